Setting a list-valued parameter of the popover container through the generic setParameter accepts any list, whatever it holds. A list of footer buttons that contains a plain string, or grid bindings that contain some other kind of object, is stored without complaint. The failure only appears later, wherever that element is first used, far from the faulty call. Such a list should be refused at the setParameter call with a ClassCastException that names the parameter and the offending element, leaving the stored list untouched. Correct lists, null and null elements must be handled as today.

The generic setParameter treats its object-valued and its list-valued parameters differently, although both go through a plain cast. For a header button or the content, the cast names a real class, so a wrong object fails right there. For FooterButtons, PropertyBinding, ListBinding and GridBinding the cast is to a parameterised List, and at run time that only proves the value is some List. The comment above the FooterButtons case says as much: element types are not verified.

The consequence is a control that holds something its own types say it cannot hold. Nothing goes wrong at the moment of the mistake. The ClassCastException arrives when some later code takes an element out and treats it as a button or a binding, which is probably rendering code or another consumer of the control. By then the call that supplied the list is no longer on the stack, and the message says nothing about which parameter was involved.

Take FooterButtons with a two-element list, an LSButton followed by the string "Save". Under the present lines the cast to List of LSButton succeeds, setFooterButtons receives the list, and setParameter returns normally with the string on its way into the control. Under the new lines the walk over the elements accepts index 0, finds a java.lang.String at index 1, and throws a ClassCastException that names FooterButtons, java.lang.String and index 1. The setter is never reached, so the stored footer list remains what it was.

The second example is a mix-up between binding kinds, which is easy to make when parameters are picked by name. If a list holding an object that implements only ILSPropertyBinding is given to GridBinding, today it goes straight to setGridBinding. With the check it is refused at index 0, because that object is not an ILSGridBinding. The three binding cases have the same flaw as the footer buttons, so fixing only the footer would leave the behaviour uneven within one switch.

I place the check in setParameter and not in the typed setters. A caller of setFooterButtonsList is already held to ILSButton by the compiler, and repeating the check there would make every typed call walk its list for little gain. The generic path is where static typing is lost, so that is where it has to be made up for. One private method serves all four cases, taking the parameter for the message and the element class for the test.

I consider dropping bad elements and storing the rest, and I reject it. The popover would silently lose a button, which is harder to notice than an exception. Converting elements is no better: the string properties can fall back on toString, but there is no sensible way to turn a string into a button. ClassCastException is the right type because the neighbouring object-valued cases already throw it for a wrong value, and so does a value that is not a List at all.

The element type for the footer needs care. The present cast says LSButton, yet the control works with the wider ILSButton, and the footer list setter takes a list of anything extending it. Because the present cast does not look at elements, another ILSButton implementation passes through setParameter today, and it is a legitimate button. Testing against LSButton would break that, so I test against ILSButton. That makes setFooterButtonsList the natural target, since its signature accepts the checked list without a misleading cast.

Changing the target setter should not alter what is stored. setFooterButtonsList keeps a list that implements ILSIterator and passes any other to createList. The deprecated setFooterButtons probably follows the same rule, and that is worth confirming when the change goes in. The reroute does make the class comment wrong, because it says that setParameter sends FooterButtons through a deprecated setter. The binding lists still go that way, so the sentence shrinks to them and the suppression stays justified.

Null needs a deliberate answer at two levels. A null value passes the present cast and reaches the setter as null, so the check lets it through and the setter sees exactly what it sees now. A null element also passes today, and a cast of null never fails in Java, so I leave it alone. An empty list has nothing to refuse and simply moves on. The same list object is handed on after the check, so whether it is adopted or copied is still decided by the setter.

There are two limits. The check walks the list once per call, which should be negligible for a handful of buttons or bindings. It does assume that iterating a list that implements ILSIterator has no side effect on it, and I want to check that against the implementation. Also, an adopted list is shared with the caller, so someone can still add a wrong element through a raw reference afterwards. That is outside what setParameter can promise.

The message follows the wording already used for a null parameter, starting with "Usage of Parameter" and ending in "is not supported." It carries the parameter's name, the class of the element and its position, which is enough to find the mistake in a list built elsewhere. I leave out the element's own text, since calling toString on an arbitrary object while reporting an error can itself fail or print far too much.

Tests should pin down a refusal for each of the four parameters, with the previously stored list still returned by getParameter afterwards. They should cover a wrong element in a later position, so that a check of only the first one would not pass. On the accepting side I want an ILSButton implementation that is not an LSButton, a list containing a null element, and an empty list. One case should use the string name of a parameter instead of the constant, to show that the same rule applies when the parameter is looked up by name.

@@ -3,10 +3,10 @@
  * design seeded from each Parameter constant's default, two header buttons and a content control
  * handed to addChild, and lists of footer buttons and bindings. The generic getParameter and
  * setParameter methods turn a Parameter constant, or its name, into the matching typed field
- * access, converting values on the way in. Only the Hotkey event has stored event info, kept in
- * one field that several accessors share. clone copies child controls and lists, while equals and
- * hashCode both cover properties, children, footer buttons and hotkey info but leave out the model
- * id and the three binding lists.
+ * access, converting values on the way in and refusing lists that hold elements of the wrong
+ * type. Only the Hotkey event has stored event info, kept in one field that several accessors
+ * share. clone copies child controls and lists, while equals and hashCode both cover properties,
+ * children, footer buttons and hotkey info but leave out the model id and the three binding lists.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -24,8 +24,8 @@
 
 /**
  * Deprecation warnings are suppressed because the class declares deprecated accessors and also
- * calls them itself, for example setParameter routes FooterButtons and the binding lists through
- * the deprecated setters.
+ * calls them itself, for example setParameter routes the binding lists through their deprecated
+ * setters.
  */
 @SuppressWarnings("deprecation")
 public final class LSPopoverContainer extends LSControl<ILSPopoverContainer.Parameter, ILSPopoverContainer.Event>
@@ -232,6 +232,8 @@
 	 */
 	public void setFooterButtonsList(final List<? extends ILSButton> FooterButtons)
 	{
+		// The elements are not looked at here: typed callers are held to ILSButton by the
+		// compiler, and setParameter checks the elements before it calls this method.
 		this.FooterButtons = (!(FooterButtons instanceof ILSIterator)) ? super.<ILSButton>createList(FooterButtons) : (List<ILSButton>) FooterButtons;
 	}
 	@Deprecated
@@ -390,6 +392,11 @@
 			setParameter(p, value);
 		}
 	}
+	/**
+	 * Stores a value under its parameter. For the buttons, the content and the list parameters, a
+	 * value that does not fit, be it an object of the wrong class or a list holding at least one
+	 * such object, is refused with ClassCastException and the control keeps what it had.
+	 */
 	@Override
 	public final void setParameter(ILSPopoverContainer.Parameter parameter, Object value)
 	{
@@ -417,15 +424,43 @@
 			case HeaderLeftButton:				setHeaderLeftButton((ILSButton) value);																								return;
 			case HeaderRightButton:				setHeaderRightButton((ILSButton) value);																							return;
 			case Content:						setContent((ILSControl<?, ?>) value);																								return;
-			// The list casts are unchecked, so element types are not verified here; the list is
-			// then adopted or copied by the same rule as the list setters.
-			case FooterButtons:					setFooterButtons((List<LSButton>) value);																							return;
+			// The elements of a list are verified before its setter runs, so a list with a wrong
+			// element leaves the stored one as it was; an accepted list is then adopted or copied
+			// by the same rule as the list setters. Any ILSButton is a valid footer button, not
+			// only an LSButton.
+			case FooterButtons:					setFooterButtonsList(toTypedList(parameter, value, ILSButton.class));																return;
 			case ModelId:						setModelId(((value instanceof String) || (value == null)) ? (String) value : value.toString());														return;
-			case PropertyBinding:				setPropertyBinding((List<ILSPropertyBinding>) value);																				return;
-			case ListBinding:					setListBinding((List<ILSListBinding>) value);																						return;
-			case GridBinding:					setGridBinding((List<ILSGridBinding>) value);																						return;
-		}
-	
+			case PropertyBinding:				setPropertyBinding(toTypedList(parameter, value, ILSPropertyBinding.class));														return;
+			case ListBinding:					setListBinding(toTypedList(parameter, value, ILSListBinding.class));																return;
+			case GridBinding:					setGridBinding(toTypedList(parameter, value, ILSGridBinding.class));																return;
+		}
+	
+	}
+	
+	/**
+	 * Returns the value itself as a list of the given element type, after checking every element.
+	 * A cast to a parameterised List proves only that the value is a List, so a wrong element
+	 * would otherwise surface far away, where it is first read. A null value and null elements
+	 * are let through, as a plain cast would do.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toTypedList(final ILSPopoverContainer.Parameter parameter, final Object value, final Class<T> elementType)
+	{
+		// A value that is no List at all throws ClassCastException here.
+		final List<?> list = (List<?>) value;
+		if (list != null) {
+			int index = 0;
+			for (final Object element : list) {
+				if ((element != null) && !elementType.isInstance(element)) {
+					throw new ClassCastException("Usage of Parameter '" + parameter.name() + "' with an element of type '"
+							+ element.getClass().getName() + "' at index " + index + " is not supported.");
+				}
+				index++;
+			}
+		}
+		
+		// The same list object is returned, so the setter still decides whether to adopt it.
+		return (List<T>) list;
 	}
 	
 	// Events
